Mentions picked from the search screen are always tacked onto the end of the post, no matter where the user was typing. Someone who places the caret mid-sentence to name a person ends up with the mention after the last word, and has to cut and paste it back. When the text already ends in a space, an extra space is added as well. The mention should land where the caret is, or replace the selected text, with a single space separating it from neighbouring words. The caret should end just after it so typing can continue there.

Today, when the search returns OK with the encoded profile under its extra key, onActivityResult decodes the Busqueda. It reads the whole current text and calls setText with either the old text plus " @" plus the username, or just "@" plus the username when the text is empty. Then it moves the caret to the end. The caret position the user had before opening the search plays no part. The mention is always appended, and the surrounding text is rebuilt from a String.

That is the cause of both complaints. With "hola mundo" and the caret right after "hola", picking user1 gives "hola mundo @user1" instead of "hola @user1 mundo". With "hola " (trailing space), the fixed " @" separator produces "hola  @user1" with two spaces, because the code does not look at what the text ends with. setText also replaces the whole content, so any selection the user had made is lost rather than used.

I want the insertion to work on the EditText's Editable at the current selection. I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, since the anchor can sit after the focus when the user drags backwards. Then I replace that range with the mention. A collapsed selection is simply an insertion at the caret. A real selection gets replaced, which is the usual behaviour of a text field when something is typed or pasted over a selection. Editable.replace keeps the rest of the content intact instead of rebuilding it through a String round trip. Afterwards I put the caret at the start of the range plus the length of what was inserted, so typing continues right after the mention.

The spacing rule is local. A space goes before "@username" only when there is a preceding character and it is not whitespace. A space goes after it only when there is a following character and it is not whitespace. I use Character.isWhitespace so a newline counts as a separator too. The rule keeps the old results where they were already right. Empty text gives "@user1", exactly as now. "hola" with the caret at the end gives "hola @user1", also as now, and with no trailing space, because nothing follows. The changed outcomes are the ones that were wrong: "hola " with the caret at the end now gives "hola @user1" instead of "hola  @user1". "holamundo" with the caret between the two words gives "hola @user1 mundo". A caret at position 0 of "hola" gives "@user1 hola".

I also keep a fallback. If either selection index is negative, which is how a TextView reports having no selection, the range becomes the end of the text. In that case the result matches the old append, apart from the double-space fix. That way a field that never held a caret still behaves predictably.

I am putting this logic in a small private method next to onActivityResult rather than inline in the switch case. The case already handles the result code check and the Gson decoding of the profile. Keeping the text manipulation separate leaves the case readable and gives one place that states the spacing rule. The method takes only the username string, so it does not depend on Busqueda beyond the getUsername call that already exists.

An alternative the current code suggests is to keep setText and build the new string from substrings around the caret. That works, but it resets the Editable, drops any spans and needs the caret recomputed by hand anyway. Replacing on the Editable is shorter and is what the widget is built for. I also considered remembering the caret in onOptionsItemSelected before starting PublicarBuscadorActivity. The EditText keeps its own selection while the search is open, so a separate field would only duplicate state and would need saving across recreation.

Other places need to follow. The comment in the case says setText puts the caret at the start and explains the old append with the "hola" example. It becomes false, so it goes, and the example moves into the method's description with the new results. The class header says mentions are appended, and I change it to say they are inserted at the caret. I need an import for android.text.Editable. Nothing else changes: the request codes, the extra key, the condition on RESULT_OK and hasExtra, and the publishing path all stay as they are.

A test, probably an instrumented one on the fragment, should pin down several cases. Empty text gives "@user1" with the caret at 6. "hola" with the caret at 4 gives "hola @user1". "hola " with the caret at 5 gives "hola @user1" with no double space. "holamundo" with the caret at 4 gives "hola @user1 mundo" with the caret at 12. A selection covering "mundo" in "hola mundo" gives "hola @user1". A selection made backwards gives the same result as one made forwards.

@@ -1,6 +1,6 @@
 /*
- * A fragment where the user writes a text post, can append @username mentions chosen in
- * PublicarBuscadorActivity from the toolbar menu, and sends the post to the server. onCreateView
+ * A fragment where the user writes a text post, can insert @username mentions chosen in
+ * PublicarBuscadorActivity from the toolbar menu at the caret, and sends the post to the server. onCreateView
  * installs the toolbar, shows the user's photo and name from the session, and wires the send
  * button, which disables itself and calls publicar. publicar POSTs the text with the session and
  * CSRF tokens. On success, the created Publicacion goes as Gson JSON to PublicacionActivity,
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -203,17 +204,7 @@
                     String perfilCodificado = data.getStringExtra("com.rumind.app.rumind.BUSQUEDA_CONEXIONES_ADAPTER_DATOS");
                     Busqueda perfilBusqueda = new Gson().fromJson(perfilCodificado, Busqueda.class);
 
-                    String textoActual = editTextContenido.getText().toString();
-                    if (!textoActual.isEmpty()) {
-                        // Appends with a separating space. For example, "hola" plus username user1
-                        // becomes "hola @user1", while empty text becomes just "@user1".
-                        editTextContenido.setText(textoActual + " @" + perfilBusqueda.getUsername());
-                    } else {
-                        editTextContenido.setText("@" + perfilBusqueda.getUsername());
-                    }
-                    // setText puts the caret at the start, so it is moved to the end to let the
-                    // user keep typing after the mention.
-                    editTextContenido.setSelection(editTextContenido.getText().length());
+                    insertarMencion(perfilBusqueda.getUsername());
                 }
                 break;
 
@@ -222,6 +213,41 @@
                 // here, goes to the default handling.
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Inserts "@username" at the caret, or in place of the selected text. A space is added before
+     * the mention only when the preceding character is not whitespace, and after it only when the
+     * following character is not whitespace. For example, "hola" with the caret at the end plus
+     * user1 becomes "hola @user1", "holamundo" with the caret after "hola" becomes
+     * "hola @user1 mundo", and empty text becomes just "@user1". The caret ends right after the
+     * mention so the user can keep typing.
+     */
+    private void insertarMencion(String username) {
+        Editable editable = editTextContenido.getText();
+        int seleccionInicio = editTextContenido.getSelectionStart();
+        int seleccionFin = editTextContenido.getSelectionEnd();
+
+        // Without a selection, the mention goes at the end of the text.
+        if (seleccionInicio < 0 || seleccionFin < 0) {
+            seleccionInicio = editable.length();
+            seleccionFin = seleccionInicio;
+        }
+        // A selection made backwards has its start after its end.
+        int inicio = Math.min(seleccionInicio, seleccionFin);
+        int fin = Math.max(seleccionInicio, seleccionFin);
+
+        StringBuilder mencion = new StringBuilder();
+        if (inicio > 0 && !Character.isWhitespace(editable.charAt(inicio - 1))) {
+            mencion.append(' ');
+        }
+        mencion.append('@').append(username);
+        if (fin < editable.length() && !Character.isWhitespace(editable.charAt(fin))) {
+            mencion.append(' ');
+        }
+
+        editable.replace(inicio, fin, mencion);
+        editTextContenido.setSelection(inicio + mencion.length());
     }
 
     // Metodo para publicar un post en el servidor.
